The player keeps going no matter what else happens on the device. A phone call, a navigation prompt or another app starting music all play over our audio, and Stop or a user pause never tells the system that we are done.

Playback should respect the audio focus:
- During a short interruption such as a call, pause and then resume from the same spot afterwards.
- When another app may talk over us, play quieter.
- When another app takes over for good, pause.
- After a pause, a stop, a new load or the end of a run, release our claim so that other apps can play.

The service drives two MediaPlayers and a timer, but nothing in it talks to the audio system beyond setting player volumes. PlayPause starts the current player as soon as it is asked, whatever else is sounding. Nothing pauses it when a call rings in. Stop, a user pause and the end of a run never signal that the app has gone quiet. On Android that is the job of the audio focus. An app that ignores it plays straight over a phone conversation and does not get out of the way of other media apps. The field m_OnGoingCall is declared with false beside the handler. As far as I can tell nothing sets or reads it yet, so this handling was probably meant to exist and never got written.

I want the focus to follow the playback state. Asking for it happens where playback starts, which is the start branch of PlayPause. Giving it back happens wherever playback stops from the caller's point of view: the pause branch of PlayPause, Stop, a new LoadAudioFile, the end of a run and the destruction of the service. The focus listener reacts to what the system reports, and m_OnGoingCall finally gets its meaning. It marks that we paused because of a short loss and owe the listener a resume.

The obvious place to give the focus back is Stop, but Stop is also the engine of Reset. Reset runs inside the completion listener when a repeating run wraps around, just before the swap to the next player, which is already playing. Reset also runs in the timer when a looped run passes its duration and starts again. Giving up the focus there would leave the app playing without focus. So I move the present body of Stop into a private StopPlayback and point Reset at it. The public Stop becomes StopPlayback followed by AbandonAudioFocus. The caller of Stop sees the same pause, rewind, loop refill and timer cancel as today, plus the release of the focus. The end-of-run branch of the completion listener calls Stop, so a run that ends without repeat gives the focus back for free.

The timer restart without repeat is a special case. There Reset leaves the player prepared at the start and waits for PlayPause. Nothing plays, so in that branch I give up the focus explicitly, and the next PlayPause asks for it again. In LoadAudioFile I give it back right after Reset. A new file is loaded silent, and a resume still pending from a call must not start a different file when the call ends.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request object needs API level 26. This file already has to mark SetPlaybackRate with TargetApi for level 23, and the older call works on every level the service runs on. I also considered listening to the phone state directly, which the name m_OnGoingCall suggests. That needs a telephony permission and only covers calls, while the focus covers calls, alarms, navigation and other players in one mechanism.

AudioManager comes from getSystemService in a new onCreate. If the system returns none, RequestAudioFocus reports success and playback works as today. The new onDestroy gives the focus back before the service goes away. The Robolectric host builds the service with setupService, which runs onCreate. The shadow audio manager probably grants focus requests by default, so a test can drive the listener directly.

The listener runs on the main looper, probably the same thread the handler was created on, so it can touch the players without racing the timer ticks or fade steps. It handles four cases:
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing current player and sets m_OnGoingCall.
- On AUDIOFOCUS_LOSS it pauses and calls AbandonAudioFocus, which also drops any pending resume. The position is kept, and the next PlayPause asks again.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the current player to m_CurrentVolume times a factor of 0.2.
- On AUDIOFOCUS_GAIN it restores m_CurrentVolume. If m_OnGoingCall is set and the player is not playing, it runs FadeIn and starts the player, then clears the flag.

During a short loss m_HasAudioFocus stays true, because our request is still registered and the system will hand the focus back.

Ducking is deliberately minimal. It touches only the current player. A fade step in progress, a SetVolume call or a handover to the next player, which CreateNextMediaPlayer built at m_CurrentVolume, will raise the volume again before the focus returns. Ducking periods are short, and on newer systems the platform ducks by itself anyway. A full treatment would need a separate effective volume threaded through CreateNextMediaPlayer, the loader, the timer restart, SetVolume and FadeIn. That is far more than the case deserves.

There is one trap in PlayPause. While we are paused by a call, IsPlaying returns false, so a tap on play goes into the start branch. RequestAudioFocus would short-circuit on m_HasAudioFocus and start playback in the middle of the call. To avoid that, RequestAudioFocus returns false whenever m_OnGoingCall is set. PlayPause then logs a warning with NativeAudioPlayer.TAG and returns without starting, and the pending resume still fires on AUDIOFOCUS_GAIN. The same refusal applies when the system denies a fresh request, for example when the user presses play for the first time during a call. In that case nothing is pending, and the user has to press play again afterwards. This is the one change a caller notices on the start path: PlayPause can now decline to start.

The pause branch of PlayPause now gives up the focus after pausing, so a deliberate pause lets other apps play. At that point the player was playing, so m_OnGoingCall is false already and nothing pending is lost.

For a concrete case, take a 30000 ms file with SetLoops(3), so GetDuration reports 90000 while playing, and a call arriving when the counted time is 12000.
- Today the player keeps sounding through the call, and the timer keeps adding 1000 per tick.
- With the focus handling, LOSS_TRANSIENT pauses the player. IsPlaying turns false, and since the timer only counts while the player is playing, m_CurrentSeconds stays at 12000.
- When the call ends, GAIN restores the volume and fades in over m_FadeInDuration if one is set. Playback continues from the same spot, and the timer picks up at 13000 on its next playing tick. The timer was never cancelled by the pause, so nothing has to set it up again.
- If the user presses play during the call, the warning is logged and nothing starts.
If the user calls Stop during the call instead, AbandonAudioFocus clears m_OnGoingCall, and the end of the call leaves the player silent at the spot where the call paused it, since Stop rewinds only a playing player.

The comments need updating along with this. Reset's note that Stop cancels the timer now refers to StopPlayback. The Stop documentation mentions giving up the focus and the pending resume. The m_OnGoingCall field gets a description of when it is set and what clears it.

A test should check the following:
- A granted request before start, and a refused start while m_OnGoingCall is set.
- A pause on LOSS_TRANSIENT followed by a start on GAIN.
- No resume after Stop or LoadAudioFile during the loss.
- The focus is released after a manual pause and at the end of a non-repeating run.
- The focus is kept across a repeating wrap-around through Reset.

@@ -12,8 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Binder;
@@ -76,7 +78,26 @@
      * player calls run on that thread rather than the Timer thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while playback is paused because another app, such as the phone during a call, took
+     * the audio focus for a short while; playback resumes when the focus comes back, unless Stop
+     * or a new load clears it first.
+     */
     private boolean m_OnGoingCall = false;
+    /**
+     * Fetched in onCreate; null only if the system hands out no audio service, in which case
+     * playback goes on without focus handling.
+     */
+    private AudioManager m_AudioManager;
+    /**
+     * True from a granted focus request until the focus is given up or lost for good; a short loss
+     * keeps it true, as the request stays registered.
+     */
+    private boolean m_HasAudioFocus = false;
+    /**
+     * Share of m_CurrentVolume kept while another app may play over this one.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
 
     @Override
     public IBinder onBind( Intent intent )
@@ -84,6 +105,108 @@
         return m_Binder;
     }
 
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        m_AudioManager = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A service that goes away must not keep other apps quiet.
+        AbandonAudioFocus();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the audio focus before playback starts. It fails while the focus is away for a
+     * short loss, so a start during a call waits for the focus to come back instead.
+     */
+    private boolean RequestAudioFocus()
+    {
+        if( m_OnGoingCall )
+        {
+            return false;
+        }
+        if( m_AudioManager == null || m_HasAudioFocus )
+        {
+            return true;
+        }
+
+        int result = m_AudioManager.requestAudioFocus( onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+        m_HasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return m_HasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and drops any pending resume; calling it without focus is harmless.
+     */
+    private void AbandonAudioFocus()
+    {
+        m_OnGoingCall = false;
+        if( m_AudioManager != null && m_HasAudioFocus )
+        {
+            m_AudioManager.abandonAudioFocus( onAudioFocusChangeListener );
+        }
+        m_HasAudioFocus = false;
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange( int focusChange )
+        {
+            switch( focusChange )
+            {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
+                    // A call or another short interruption: pause and remember to resume.
+                    if( m_CurrentMediaPlayer != null && m_CurrentMediaPlayer.isPlaying() )
+                    {
+                        m_CurrentMediaPlayer.pause();
+                        m_OnGoingCall = true;
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK :
+                    // Only the current player is lowered; a fade step, SetVolume or a handover to
+                    // the next player plays at m_CurrentVolume again before the focus returns.
+                    if( m_CurrentMediaPlayer != null )
+                    {
+                        float ducked = m_CurrentVolume * DUCK_VOLUME_FACTOR;
+                        m_CurrentMediaPlayer.setVolume( ducked, ducked );
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS :
+                    // Another app took over for good: pause, keep the position and let the next
+                    // PlayPause ask for the focus again.
+                    if( m_CurrentMediaPlayer != null && m_CurrentMediaPlayer.isPlaying() )
+                    {
+                        m_CurrentMediaPlayer.pause();
+                    }
+                    AbandonAudioFocus();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN :
+                    if( m_CurrentMediaPlayer != null )
+                    {
+                        m_CurrentMediaPlayer.setVolume( m_CurrentVolume, m_CurrentVolume );
+                        if( m_OnGoingCall && !m_CurrentMediaPlayer.isPlaying() )
+                        {
+                            // The timer kept running through the pause without counting, so
+                            // starting again is enough.
+                            FadeIn();
+                            m_CurrentMediaPlayer.start();
+                        }
+                    }
+                    m_OnGoingCall = false;
+                    break;
+            }
+        }
+    };
+
     public class NativeAudioBinder extends Binder
     {
         NativeAudioPlayerService getService()
@@ -97,9 +220,10 @@
     private void Reset()
     {
         m_CurrentSeconds = 0;
-        Stop();
-
-        // Stop cancels the timer, so a looped run gets a fresh one here.
+        // The focus is kept: a looped or repeating run goes on straight after a Reset.
+        StopPlayback();
+
+        // StopPlayback cancels the timer, so a looped run gets a fresh one here.
         if( m_TotalLoops > 0 )
         {
             SetupTimer();
@@ -171,6 +295,12 @@
                                     {
                                         m_CurrentMediaPlayer.start();
                                     }
+                                    else
+                                    {
+                                        // Nothing plays until PlayPause, which asks for the
+                                        // focus again.
+                                        AbandonAudioFocus();
+                                    }
                                 }
                             }
                         } catch( Exception e ){
@@ -229,6 +359,9 @@
             // Reset runs while m_TotalLoops is 0, so it pauses and rewinds any playing player and
             // leaves no timer.
             Reset();
+            // A new file starts silent, so the focus is given back and a resume that waits for
+            // the end of a call is dropped.
+            AbandonAudioFocus();
 
             // The current player is reused across loads and only created when none exists.
             if( m_CurrentMediaPlayer == null )
@@ -275,8 +408,18 @@
                 if (m_CurrentMediaPlayer.isPlaying())
                 {
                     m_CurrentMediaPlayer.pause();
+                    // A pause by the user lets other apps play meanwhile.
+                    AbandonAudioFocus();
                 } else
                 {
+                    // Without the focus, for example during a call, playback does not start; while
+                    // a short loss holds it away, the earlier playback resumes by itself once the
+                    // focus comes back.
+                    if( !RequestAudioFocus() )
+                    {
+                        Log.w(NativeAudioPlayer.TAG,"Audio focus not granted, playback of " + m_CurrentURL + " does not start.");
+                        return;
+                    }
                     // When a fade is set, FadeIn drops the volume to 0 before start, so playback
                     // begins silent and rises step by step.
                     FadeIn();
@@ -296,11 +439,21 @@
     }
 
     /**
-     * Restores the remaining loop count and clears the counted time, and cancels the timer; a
-     * playing player is paused and rewound, linked for the restored loops, so that PlayPause
-     * starts the run again.
+     * Restores the remaining loop count, clears the counted time and cancels the timer, then gives
+     * up the audio focus and any resume pending after a call; a playing player is paused and
+     * rewound, linked for the restored loops, so that PlayPause starts the run again.
      */
     public void Stop()
+    {
+        StopPlayback();
+        AbandonAudioFocus();
+    }
+
+    /**
+     * Stop without giving up the focus, for Reset, after which a looped or repeating run may go
+     * on at once.
+     */
+    private void StopPlayback()
     {
         // Zeroed so that GetDuration reports 0 until the player is queried while playing again.
         m_LastKnownDuration = 0;
